User rows do not handle a broken or missing avatar image well. If the stored image path starts with an empty entry, or names a file that is gone, empty or unreadable, the row still tries to load it, even when another stored path is good. A user with neither an id nor a usable name gets empty initials instead of the generic user picture, and a row can be left with no avatar set at all. Every row should show a usable stored image, else initials, else the generic picture. Rows whose first stored image is fine should look as they do today.

The avatar logic in setProfileData has one good path and several failure paths, and the failure paths do not agree with each other. When fetchImagePath returns null or an empty string, the code chooses between initials and the user_24 drawable. When the id is empty, it calls setFallback with the initials whatever they are. When a path does come back, the code trusts it completely and hands its first entry to loadUri.

That last case is the weakest. The only test on the result of fetchImagePath is isNullOrEmpty, which says something about the string and nothing about the file. A stored path can outlive its file, because local files can be deleted, or left at zero bytes by a write that never finished. The present code treats all of these as a valid image and builds a file URI from them.

The separator makes this worse. The stored value may hold several paths joined by "_EVVEVEL_", and only listOfImagePaths[0] is ever used. Suppose image is "_EVVEVEL_/data/u1/large.png". The split gives an empty string and "/data/u1/large.png", so today the URI is built from File(""), which names no image, while the good path in second position is ignored. Under the new lines the empty entry is rejected because isFile is false for it, and if the second file is readable and not empty, loadUri receives that one.

The loadUri call does get fallbackText, so it probably shows the initials when loading fails. That helps only when there are initials. The existing comment says that a blank sanitized name gives empty initials, so for such a user a failed load has nothing to fall back on but an empty string. The code already knows that the generic drawable is the right answer there, but it reaches that answer only when the lookup itself returns nothing.

The empty id path has the same gap. Take a user whose id is "" and whose sanitized name is "". The present code goes to the outer else and calls setFallback(""), so the avatar shows no text. The same user with a non-empty id and no stored image gets the user_24 drawable. Nothing about a missing id justifies that difference. With the new lines both cases reach the same fallback and both show the drawable.

The third gap is the drawable that resolves to null. Today the it?.let simply does nothing, and the comment admits it. These providers are used by list adapters, so the profile view is probably recycled, and doing nothing would then leave the previous user's picture on this row. An avatar that belongs to someone else is worse than an empty one. In that case I call setFallback with the blank text, so that the row at least gets a value of its own.

I want one place that decides what a row without an image looks like, so I put the choice in showFallbackAvatar and call it from both the missing image branch and the missing id branch. The alternative is to copy the drawable check into the outer else, but two copies of this rule are how the branches came to differ in the first place.

The rule tests fallbackText for being blank instead of testing sanitizedName for being empty. What matters is whether there is something to draw, and fallbackText is exactly what would be drawn. For an empty sanitized name the outcome is the same as before, given that its initials are empty. For a name that is not empty but still yields blank initials, the row now gets the generic picture instead of an empty avatar.

For the image I keep the order of the stored paths and take the first usable file. If the first entry is fine, the URI is built from the same path as today, so healthy rows do not change. I considered checking only the first entry and falling back to initials when it fails, but the stored value already offers alternatives found for the same user id, and showing one of them is better than discarding it.

Usable means that the file is a regular file, can be read, and has a length above zero. I do not try to decode the image. That would be expensive while a list scrolls, and loadUri does that work anyway. A file with damaged contents therefore still goes to loadUri together with the initials, and for a user without initials that narrow case is not improved here. The checks read file metadata on each bind, normally for one file only, since firstOrNull stops at the first success, and I accept that cost.

I also considered wrapping loadUri in a try and catch. I do not think it would help: image loading of this kind is probably asynchronous, so a failure would not surface as an exception at the call. Checking the file beforehand works whichever way loadUri behaves.

Splitting on a plain string gives the same pieces as splitting on Regex("_EVVEVEL_"), because the separator contains no regex metacharacters. I give it a name in a private companion object, so that the helper and its documentation can refer to it. The stored format itself is not touched. The file header and the comments about the fallback paths describe the old rules, so they have to change as well.

Callers need no change. Several user list screens construct UserDisplayDataProvider, and list adapters accept it as a nullable parameter; the constructor parameters and the signature of setProfileData stay as they are. What those screens will notice is only the avatar in the failure cases: a later stored image, the initials or the generic picture where there was a failed load, an empty avatar or possibly a stale one.

Tests should use real temporary files and a fake downloader. They should pin down that a good first path is loaded even when a second one exists, that an empty, missing or zero-length first entry gives way to a good second one, and that a value with no usable entry shows the initials. They should also cover blank initials both with and without an id, where the generic drawable is expected, and the null drawable, where setFallback must still be called.

@@ -3,8 +3,9 @@
  * row in a dynamic-display list, reading from a UserAdapterItemData.ListItem. The name and email
  * text are passed through DynamicDisplayUtil.highlightText with the current search text from the
  * users list view model, so changing the search there changes what the next bind returns. The
- * avatar comes from a path that the profile image downloader looks up by user id. Without that
- * path, the row falls back to initials, or to a generic user drawable when the name is blank. The
+ * avatar comes from a path that the profile image downloader looks up by user id, and that path is
+ * used only if it names a readable file that is not empty. Without such a file, or without a user
+ * id, the row falls back to initials, or to a generic user drawable when the initials are blank. The
  * "tick" action is shown only for selected items.
  */
 package com.zoho.crm.ui.dynamicdisplay.dataprovider
@@ -38,6 +39,10 @@
 /**
  * isLastFirst sets the name order passed to getFullName, so it affects both the displayed name and
  * the initials built from it.
+ *
+ * A missing or unusable avatar image is not reported to the caller. The row shows the best avatar
+ * that is left instead: another stored image of the same user, the initials, or the generic user
+ * drawable.
  */
 class UserDisplayDataProvider(
     val context: Context,
@@ -45,6 +50,14 @@
     userImageDownloader: UserProfileImageDownloadViewModel,
     usersSearchListener: UsersListViewModel
 ) : DisplayElementDataProvider<UserAdapterItemData.ListItem> {
+
+    private companion object {
+        /**
+         * Joins the paths when the downloader returns more than one for the same user.
+         */
+        const val IMAGE_PATH_SEPARATOR = "_EVVEVEL_"
+    }
+
     /**
      * The view models are kept under their interface types, and only fetchImagePath and
      * getSearchText are called through them here.
@@ -96,30 +109,66 @@
         val id = userDetails.id
         val name = userDetails.getFullName(isLastFirst)
         val sanitizedName = DynamicDisplayUtil.sanitizeName(name)
-        // The initials are computed up front because two of the three fallback paths use them.
+        // The initials are computed up front because every path below needs them, either as the
+        // avatar itself or as the text passed along with the image.
         val fallbackText: String = getInitialFromName(sanitizedName)
         if (id.isNotEmpty()) {
-            // A null or empty result is treated as having no stored image for this user.
-            val image = userImageDownloader.fetchImagePath(id, "")
-            if (image.isNullOrEmpty()) {
-                // A blank sanitized name would give empty initials, so the generic user drawable
-                // is used instead; if that drawable resolves to null, nothing is set.
-                if (sanitizedName.isEmpty())
-                    (CRMFocasDrawable.user_24.getDrawable(context)).let {
-                        it?.let { displayElementProfile.setImageDrawable(it) }
-                    }
-                else {
-                    displayElementProfile.setFallback(fallbackText)
-                }
+            // A result that is null, empty or names no usable file is treated as having no stored
+            // image for this user.
+            val imageFile = findUsableImageFile(userImageDownloader.fetchImagePath(id, ""))
+            if (imageFile == null) {
+                showFallbackAvatar(displayElementProfile, fallbackText)
             } else {
-                // The stored path may hold several paths joined by "_EVVEVEL_"; the first one is shown
-                val listOfImagePaths = image.split(Regex("_EVVEVEL_"))
-                // The first entry is used as a local file path and turned into a file URI, with
-                // the initials passed along as well.
-                displayElementProfile.loadUri(Uri.fromFile(File(listOfImagePaths[0])), fallbackText)
+                // The initials are passed along as well, since the file can still turn out not to
+                // hold a valid image.
+                displayElementProfile.loadUri(Uri.fromFile(imageFile), fallbackText)
             }
         } else {
-            // Without an id no image lookup is made, and the initials are shown directly.
+            // Without an id no image lookup is made, and the fallback avatar is shown directly.
+            showFallbackAvatar(displayElementProfile, fallbackText)
+        }
+    }
+
+    /**
+     * Returns the first usable file named by storedPath, or null if there is none. storedPath may
+     * hold several paths joined by IMAGE_PATH_SEPARATOR; they are tried in order, so an entry that
+     * is empty or whose file is gone does not hide a later one that is still good.
+     */
+    private fun findUsableImageFile(storedPath: String?): File? {
+        if (storedPath.isNullOrEmpty()) {
+            return null
+        }
+        return storedPath.split(IMAGE_PATH_SEPARATOR)
+            .map { File(it) }
+            .firstOrNull { isUsableImageFile(it) }
+    }
+
+    /**
+     * Checks only what the file system can tell. The content is not decoded here, because this
+     * runs each time a row is bound.
+     */
+    private fun isUsableImageFile(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    /**
+     * Shows the avatar of a user without a usable image: the initials, or the generic user
+     * drawable when the initials are blank.
+     */
+    private fun showFallbackAvatar(
+        displayElementProfile: DisplayElementProfile,
+        fallbackText: String
+    ) {
+        if (fallbackText.isNotBlank()) {
+            displayElementProfile.setFallback(fallbackText)
+            return
+        }
+        val userDrawable = CRMFocasDrawable.user_24.getDrawable(context)
+        if (userDrawable != null) {
+            displayElementProfile.setImageDrawable(userDrawable)
+        } else {
+            // The blank text is still set, so that a reused row does not keep the avatar of the
+            // user it showed before.
             displayElementProfile.setFallback(fallbackText)
         }
     }
